The community topic screen offers hot and newest topic lists, but the model only exposes one method per list. A caller that lets the user switch the sort order has to branch between two calls. The two methods also carry identical request and error-handling code that can drift apart. I want one entry point that takes the list choice as an argument. Both existing methods must keep working exactly as they do today.

Today loadHotTopicList and loadNewTopicList are two full copies of the same Observable.create block. Each builds a params map with comic_id, page and update, runs RequestHelper.httpGet on subscribe, and turns a null or unsuccessful response into an IOException with "response error". The only difference is the endpoint string: "Community/getPinkTopicList" for hot and "Community/topicList" for newest. The presenter calls each method in its own subscribe chain, so a screen that toggles between the two lists has to duplicate its subscription code or branch on the choice itself. The duplication inside the model also means any fix to the error path has to be made twice.

I want a public loadTopicList(comic_id, page, update, hot) that holds the single copy of the request flow and picks the endpoint with hot ? "Community/getPinkTopicList" : "Community/topicList". loadHotTopicList and loadNewTopicList keep their signatures and just return loadTopicList with true and false. That leaves the presenter's existing calls compiling and behaving the same. A boolean fits because there are exactly two lists and the method names already frame the choice as hot or not. An enum would add a new type for two values, and passing the endpoint path in would leak server paths into callers.

I could instead add a private helper that takes the path and have three public methods around it. That adds a layer without giving callers anything more than the boolean does, so the request body lives directly in loadTopicList. The explanatory comment about "response error" and the onNext-then-onCompleted order moves along with that body unchanged. The existing javadoc about emitting the full response and sending page and update as decimal strings stays with the method that now does that work. The javadoc on loadNewTopicList currently says it has the same flow as loadHotTopicList with only the endpoint differing. That becomes stale once it delegates, so it should say it is loadTopicList with hot set to false. The hot method gets a matching one-line description.

Nothing changes in what goes over the wire. For comic_id "123", page 2, update 0, loadHotTopicList today requests Community/getPinkTopicList with comic_id=123, page=2, update=0. Afterwards it goes through loadTopicList with hot true and produces the same URL. loadTopicList("123", 2, 0, false) builds Community/topicList with the same three params, just as loadNewTopicList does today. Error behaviour is identical too. A null response or isSuccess() false still yields onError with "response error", and an IOException from httpGet is passed through as is.

A test should pin down that each flag maps to the right endpoint, for example by checking the URL handed to httpGet. It should also check that both old methods still route to the same endpoints as before. Finally, the null, unsuccessful and thrown-IOException paths should each still end in onError, never in onNext.

@@ -18,10 +18,19 @@
 public class TopicInfoModel {
 
     /**
+     * Loads the hot topic list. Same as loadTopicList with hot set to true.
+     */
+    public Observable<TopicInfoListResponse> loadHotTopicList(final String comic_id, final int page, final int update) {
+        return loadTopicList(comic_id, page, update, true);
+    }
+
+    /**
+     * Loads the hot list when hot is true and the newest list otherwise, so a caller that lets the
+     * user switch the sort order can pass that choice through instead of picking a method.
      * Emits the full response object rather than only its list, so every field it carries reaches
      * the subscriber. The page and update ints are sent as their decimal strings.
      */
-    public Observable<TopicInfoListResponse> loadHotTopicList(final String comic_id, final int page, final int update) {
+    public Observable<TopicInfoListResponse> loadTopicList(final String comic_id, final int page, final int update, final boolean hot) {
         return Observable.create(new Observable.OnSubscribe<TopicInfoListResponse>() {
             @Override
             public void call(Subscriber<? super TopicInfoListResponse> subscriber) {
@@ -30,7 +39,7 @@
                 params.put("page", String.valueOf(page));
                 params.put("update", String.valueOf(update));
 
-                String url = RequestHelper.getRequestUrl("Community/getPinkTopicList", params);
+                String url = RequestHelper.getRequestUrl(hot ? "Community/getPinkTopicList" : "Community/topicList", params);
 
                 try {
                     TopicInfoListResponse response = RequestHelper.httpGet(url, TopicInfoListResponse.class);
@@ -52,31 +61,9 @@
     }
 
     /**
-     * Same flow and error handling as loadHotTopicList. Only the endpoint differs.
+     * Loads the newest topic list. Same as loadTopicList with hot set to false.
      */
     public Observable<TopicInfoListResponse> loadNewTopicList(final String comic_id, final int page, final int update) {
-        return Observable.create(new Observable.OnSubscribe<TopicInfoListResponse>() {
-            @Override
-            public void call(Subscriber<? super TopicInfoListResponse> subscriber) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("comic_id", comic_id);
-                params.put("page", String.valueOf(page));
-                params.put("update", String.valueOf(update));
-
-                String url = RequestHelper.getRequestUrl("Community/topicList", params);
-
-                try {
-                    TopicInfoListResponse response = RequestHelper.httpGet(url, TopicInfoListResponse.class);
-                    if (response == null || !response.isSuccess()) {
-                        subscriber.onError(new IOException("response error"));
-                    } else {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return loadTopicList(comic_id, page, update, false);
     }
 }
